Someone signing in by phone who never receives the SMS code has no way to ask for another one from the code entry screen. The app already receives a resend token from Firebase each time a code is sent, but never uses it. Let the user request a new code for the same number from that screen, after waiting the same 60 seconds used as the verification timeout. The number line should show the remaining wait and then say that it can be tapped. A resend should clear the typed code, and requesting a code from phone entry must start fresh.

The phone sign-in has one way to request an SMS, startPhoneNumberVerification, which calls verifyPhoneNumber with the number, a timeout of 60 seconds, the activity and mCallbacks. When Firebase has sent the code, onCodeSent stores the verification ID in mVerificationId and the resend token in mResendToken. The ID has a clear use, because its comment says that verifikasi unwraps it. The token is only stored, and the single request shown by startPhoneNumberVerification does not take it.

That leaves a gap for the user whose SMS is late or lost. The button on the code entry, btn_verifikasi, only submits what is in edt_otp. To try again, the user probably has to go back to the phone entry and start over. Even then the request goes out without the token, so within the 60-second timeout Firebase probably treats it as the same verification and sends no second SMS. The token exists to force that second SMS.

The control needs a place on the screen. A new button would require a layout resource, and I want to keep this inside the activity. The activity already has tv_noPhone, the text that shows the number the code went to, and it probably sits in the same container as the code field. I make that line do both jobs: it shows the number with the remaining wait below it, and after the wait it invites a tap. It stays next to the number it concerns.

I also consider making btn_verifikasi resend when the code field is empty. I reject that because a user who taps the button too early would trigger an SMS instead of being told that the code is missing. A separate tap on the number line keeps the two intentions apart and leaves the verification button exactly as it is.

The wait should be the same 60 seconds that verifyPhoneNumber receives as its timeout. During that period the first SMS may still arrive and be picked up automatically, so offering a second one earlier mostly costs quota. Two separate literals could drift apart, so I put the value in OTP_TIMEOUT_DETIK and use it for both requests and for the countdown. The type is Long because verifyPhoneNumber expects a long, and because the countdown multiplies the value by 1000 to get milliseconds.

For the countdown I use CountDownTimer from android.os, which delivers its ticks on the thread that creates it. Here that is the main thread, since Firebase invokes these callbacks there, so it can set the text directly. The resendTimer field doubles as the state: it is non-null while the wait runs, and onFinish sets it back to null. kirimUlangKode therefore needs no extra flag. It returns if there is no token, and it returns if resendTimer is still set.

Take noPhone as +628123456789. Today onCodeSent stores the ID and the token and moves to the code-sent state, and a tap on tv_noPhone has no handler in mainButton to react to it. With the new behaviour the same callback also starts the countdown. If the first tick reports 59990 milliseconds, adding 999 and dividing by 1000 gives 60, so the line below the number reads "Kirim ulang kode dalam 60 detik". Without the rounding up it would start at 59, which looks like a lost second.

A tap when 30 seconds remain finds resendTimer set and does nothing, which is reasonable because the line itself shows why. After onFinish the text becomes the number followed by "Ketuk di sini untuk kirim ulang kode". A tap then calls verifyPhoneNumber with +628123456789, the 60-second timeout, the same callbacks and the stored token. When onCodeSent arrives again, it replaces both the ID and the token and the countdown starts once more, so a third attempt also has to wait.

The typed code needs attention on a resend. A code from the first SMS belongs to the first verification ID, while btn_verifikasi will check against the newest one. Leaving old digits in edt_otp invites a confusing failure, so kirimUlangKode empties the field and clears its error. It also calls alertLoading with "Mengirim kode..." before the request, which keeps the user from tapping twice while Firebase answers. The dialog is probably replaced and closed by the same state handling that serves the first request, and I want to confirm this for all three callbacks.

A changed phone number is the more dangerous case. Suppose a code goes to one number, and the user returns to the phone entry and requests one for another. The old countdown would keep writing to tv_noPhone, and the old token could be sent along with the new number. startPhoneNumberVerification therefore stops the countdown and sets mResendToken to null before it calls Firebase. The new token arrives with the next onCodeSent, and until then a tap on the number line has nothing to act on.

That reset also applies when the user asks again for the same number from the phone entry. I could compare numbers and reuse the token there, but it would let someone skip the wait by going back and forth. The request made from the phone entry keeps its present arguments, with the timeout now read from OTP_TIMEOUT_DETIK, and only the number line on the code entry forces a second SMS. If Firebase rejects a resend, onVerificationFailed handles it in the same way as a failed first request, because both use mCallbacks.

The timer holds a reference to the activity and touches its views, so it must not outlive the screen. I override onDestroy to call hentikanHitungMundur before the superclass method. Stopping is safe when nothing is running, since the method uses a safe call and then assigns null. Some comments need to follow as well: the setupOtp comment names only startPhoneNumberVerification as the place that hands over the callbacks, and that would be incomplete once kirimUlangKode passes them too.

Nothing changes for the rest of the program. KeranjangFragment and Helper open this screen with a plain Intent for LoginActivity, and the change asks for no new extra. startPhoneNumberVerification keeps its name and its single parameter. The one thing I would check by eye is the layout of tv_noPhone, because a fixed height or a single-line setting could cut off the second row of text.

A test should pin down the gate around the resend. With no token, a tap makes no request, and with a countdown running it makes none either. After the countdown ends, one tap makes exactly one request with noPhone and the latest token, and edt_otp is empty. A further case requests a code for a second number while the first countdown runs, and checks that the old token is gone and that the old timer no longer changes the text. A last case destroys the activity during the wait and checks that resendTimer is null.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -103,7 +104,20 @@
      * Filled by onCodeSent and unwrapped with !! in verifikasi.
      */
     private var mVerificationId: String? = null
+    /**
+     * Set by onCodeSent and cleared when a code is requested from the phone entry; kirimUlangKode
+     * passes it to Firebase to force another SMS to noPhone.
+     */
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Timeout in seconds given to verifyPhoneNumber; the wait before a code can be sent again has
+     * the same length.
+     */
+    private val OTP_TIMEOUT_DETIK = 60L
+    /**
+     * Countdown until the code can be sent again; null when no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
     private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     private var mAuth: FirebaseAuth? = null
 
@@ -190,6 +204,10 @@
         }
         btn_google.setOnClickListener {
             loginGmail()
+        }
+        // The number line doubles as the resend control once its countdown has ended.
+        tv_noPhone.setOnClickListener {
+            kirimUlangKode()
         }
         btn_verifikasi.setOnClickListener {
 
@@ -399,7 +417,7 @@
 
     /**
      * Signs out of Firebase first, so every visit starts from the phone entry, then builds the
-     * callbacks that startPhoneNumberVerification hands to verifyPhoneNumber.
+     * callbacks that startPhoneNumberVerification and kirimUlangKode hand to verifyPhoneNumber.
      */
     private fun setupOtp() {
         mAuth = FirebaseAuth.getInstance()
@@ -450,6 +468,7 @@
                 // Save verification ID and resending token
                 mVerificationId = verificationId
                 mResendToken = token
+                mulaiHitungMundur()
 
                 updateUI(STATE_CODE_SENT)
             }
@@ -630,13 +649,70 @@
 
     /**
      * Requests an SMS code with a 60-second timeout, with callbacks bound to this activity;
-     * mCallbacks must already have been built by setupOtp.
+     * mCallbacks must already have been built by setupOtp. The countdown and resend token of an
+     * earlier request are dropped first, since they may belong to another number.
      */
     internal fun startPhoneNumberVerification(phoneNumber: String) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60,
+        hentikanHitungMundur()
+        mResendToken = null
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, OTP_TIMEOUT_DETIK,
             TimeUnit.SECONDS, this, mCallbacks!!)
 
         mVerificationInProgress = true
+    }
+
+    /**
+     * Sends a new code to noPhone with the stored resend token. Does nothing before the first code
+     * has been sent or while the countdown is still running.
+     */
+    private fun kirimUlangKode() {
+        val token = mResendToken ?: return
+        if (resendTimer != null) {
+            return
+        }
+
+        // A code from the earlier SMS does not belong to the verification ID that follows.
+        edt_otp.setText("")
+        edt_otp.error = null
+        alertLoading("Mengirim kode...")
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(noPhone, OTP_TIMEOUT_DETIK,
+            TimeUnit.SECONDS, this, mCallbacks!!, token)
+
+        mVerificationInProgress = true
+    }
+
+    /**
+     * Shows the remaining wait below the number in tv_noPhone, then the invitation to tap it.
+     */
+    private fun mulaiHitungMundur() {
+        hentikanHitungMundur()
+        resendTimer = object : CountDownTimer(OTP_TIMEOUT_DETIK * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait.
+                val sisa = (millisUntilFinished + 999) / 1000
+                tv_noPhone.text = noPhone + "\nKirim ulang kode dalam " + sisa + " detik"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tv_noPhone.text = noPhone + "\nKetuk di sini untuk kirim ulang kode"
+            }
+        }.start()
+    }
+
+    private fun hentikanHitungMundur() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep writing to the views of this activity.
+     */
+    override fun onDestroy() {
+        hentikanHitungMundur()
+        super.onDestroy()
     }
 
     /**
